In a positional bonus row, a typo or an empty field on an enabled position is silently treated as "no numbers". The user gets no hint that the entry is ignored. The number picker has the same gap: it opens with OK available even when nothing is selected, and says nothing when it could not take over the typed text.

Show the problem in the row while the position is enabled, including the allowed range. Have the picker explain itself and refuse an empty selection from the start. What the owner reads and when it is notified must stay unchanged. English wording is fine for now.

The row has two ways to go wrong, and it reports neither. When the text cannot be parsed, `NumbersAtPositionsCustomizer.fromString` gives null, and `getNumbers` quietly puts an empty list in its place. The enabled flag still follows the checkbox, so the owner receives an enabled position with no numbers. On screen the row looks the same as one that was filled in correctly.

The substitution itself is reasonable. `getNumbers` has to return something for a half-typed entry, because the document listener fires on every keystroke. The customizer that owns these rows builds one panel per bonus position and hands each the same change listener, so throwing from `getNumbers` would hit the owner in the middle of typing. The missing piece is feedback to the person typing, and that belongs in the row.

The picker has a related hole. Its property listener carries the comment that no bonus must not be selectable, and it calls `dd.setValid` with whether the selection is non-empty. That check only runs when the selector reports a change. Nothing near the listener applies it once for the selection the dialog opens with, so a picker opened over a blank or unreadable field starts with OK available. Pressing it at once presumably hands an empty selection back to the row.

The picker also hides what it did with the typed text. A null parse result becomes an empty preselection, so someone who typed four numbers and one stray letter sees a dialog with nothing picked and no explanation. I want it to say that the typed text could not be read and that confirming replaces it. Otherwise the user only finds out after the text is gone.

For the row I choose a small label under the text field, hidden when there is nothing to say. A tooltip alone would be lighter, but nobody hovers over a field they believe is fine. I set the same text as the field's tooltip as well, because the surrounding layout may be too tight to show a second line in full. A modal message is out of the question, since the check runs on each keystroke.

The label goes in from the constructor with explicit grid coordinates: column 1, row 1, two columns wide. The existing form setup stays as it is, so a form editor that regenerates it does not lose the label. The colour comes from the `nb.errorForeground` look-and-feel entry. If a look and feel does not define it, `UIManager.getColor` returns null and the label simply inherits its parent's colour, which is still readable.

There are two cases to word differently. A blank field, or one that parses to an empty list, needs "Enter at least one number from 1 to 26." when the bounds are 1 and 26. Text that gives null needs "Not a valid list of numbers from 1 to 26." I test for the blank or empty case first, because I do not want to depend on whether `fromString` answers a blank string with null or with an empty list. Either way the user sees the sentence that fits.

I do not try to name the offending token. That would mean splitting the text a second time in this class, with separator rules that could drift away from those in `fromString`. The range is known here from `minBonus` and `maxBonus`, and those are the same values passed to the parser, so the message cannot disagree with the check about the limits. How the parser treats an out-of-range number is its own business; if it answers null, as it probably does, the second sentence covers that too.

Take an enabled row with bounds 1 and 26 and the text "5, x". Assuming `fromString` answers null for it, `getNumbers` today returns an enabled object with an empty list and the row shows nothing. Afterwards `getNumbers` returns exactly the same, but the label reads "Not a valid list of numbers from 1 to 26." If the user then unticks the checkbox, the label disappears, because a disabled position has nothing to complain about. Ticking it again brings the message back.

Now take a blank field and a press on the select button. Today the dialog opens with OK enabled, and the check first runs once the selection changes. Afterwards the same check also runs right after the listener is attached, so `dd.setValid(false)` applies before the dialog is shown and the notification line says "Select at least one number." Picking a number enables OK and clears the line; unpicking it restores both. With unreadable text the line warns instead, and its second half depends on whether anything is picked yet.

Ordering matters in a few spots. The notification line has to be requested from the descriptor before `createDialog` builds the dialog, so that call sits directly above it. In the row, the label is refreshed before the change is fired, so an owner that reacts by laying out or reading the row finds it consistent. The first refresh happens after the initial text is in place and before the document listener is attached, so construction still fires nothing, and a saved position that is enabled without numbers shows its message straight away.

Replacing the whole text through `setText` can reach the document listener as a removal followed by an insertion. In between the field is empty and the label is briefly switched on, then off again. Both happen within one event on the dispatch thread, so nothing is painted between them. The owner already receives a notification from each of those callbacks, and that count does not change: each callback still leads to exactly one `fireChange`.

The wording is the one compromise. The usual home for it is the resource bundle read through `NbBundle`, but `getMessage` throws when a key is absent, so pointing at new keys only works once those keys exist. I keep the sentences as plain English literals here and leave translation as a separate step. The parsing call moves into one private helper, since the row check, the picker and `getNumbers` should all ask the same question; the comment on the bounds has to be reworded to match.

A test should build a row with bounds 1 and 26 and pin four things: no visible message for a disabled row whatever its text, the "at least one" sentence for a blank enabled row, the "not a valid list" sentence for an unreadable one, and none for a good list. It should also check that `getNumbers` still returns an empty list with the enabled flag set for unreadable text, and that one inserted character causes one notification. The picker needs a check by hand, or with a stand-in `DialogDisplayer`, that OK starts disabled when nothing is preselected.

@@ -33,14 +33,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.util.ChangeSupport;
 import org.openide.util.NbBundle;
 
@@ -54,10 +57,15 @@
     private final TicketConfig config;
     private final String poolId;
     /**
-     * The pool's bounds are read once from the config; both text-parsing calls below use them.
+     * The pool's bounds are read once from the config; parsing the text and the messages about it
+     * both use them.
      */
     private final int minBonus;
     private final int maxBonus;
+    /**
+     * Tells below the text field why an enabled row has no usable numbers; hidden otherwise.
+     */
+    private final JLabel lblProblem = new JLabel();
     
     public BonusNumbersPanel(TicketConfig config, String poolId, int position, BonusNumbers numbers, ChangeListener cl) {
         
@@ -88,7 +96,7 @@
             public void itemStateChanged(ItemEvent e) {
                 txtNumbers.setEnabled(checkEnable.isSelected());
                 btnSelect.setEnabled(checkEnable.isSelected());
-                changeSupport.fireChange();
+                rowChanged();
             }
         });
         
@@ -96,17 +104,29 @@
         // change. Moving the caret to the start keeps the beginning of a long list visible.
         txtNumbers.setText(NumbersAtPositionsCustomizer.toString(numbers.getNumbers()));
         txtNumbers.setCaretPosition(0);
-        // All three document callbacks fire a change, so any edit notifies the owner, even one
-        // that leaves the text unparseable.
+        
+        // The message sits in a second grid row, under the text field and the button.
+        GridBagConstraints problemConstraints = new GridBagConstraints();
+        problemConstraints.gridx = 1;
+        problemConstraints.gridy = 1;
+        problemConstraints.gridwidth = 2;
+        problemConstraints.anchor = GridBagConstraints.WEST;
+        problemConstraints.insets = new Insets(2, 3, 0, 0);
+        lblProblem.setForeground(UIManager.getColor("nb.errorForeground")); // NOI18N
+        add(lblProblem, problemConstraints);
+        updateProblem();
+        
+        // All three document callbacks refresh the message and fire a change, so any edit
+        // notifies the owner, even one that leaves the text unparseable.
         txtNumbers.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                changeSupport.fireChange();
+                rowChanged();
             }
             public void removeUpdate(DocumentEvent e) {
-                changeSupport.fireChange();
+                rowChanged();
             }
             public void changedUpdate(DocumentEvent e) {
-                changeSupport.fireChange();
+                rowChanged();
             }
         });
         
@@ -159,9 +179,10 @@
             ns.setEnabled(id, poolId.equals(id));
         }
         
-        // If fromString returns null, the text is treated as an empty selection instead of
-        // aborting the dialog.
-        List<Integer> numbers = NumbersAtPositionsCustomizer.fromString(txtNumbers.getText(), minBonus, maxBonus);
+        // If the text cannot be parsed, it is treated as an empty selection instead of aborting
+        // the dialog, and the dialog tells the user so.
+        List<Integer> numbers = parseNumbers();
+        final boolean unreadable = null == numbers && !isTextBlank();
         if (null == numbers) {
             numbers = Collections.emptyList();
         }
@@ -182,6 +203,8 @@
                 NbBundle.getMessage(BonusNumbersPanel.class, "Title_SelectNumbers"), // NOI18N
                 true, 
                 null);
+        // The notification line has to be requested before the dialog is created.
+        final NotificationLineSupport notifications = dd.createNotificationLineSupport();
         Dialog dlg = DialogDisplayer.getDefault().createDialog(dd);
         
         // The dialog is mapped under "window" in this class's preferences for the current lottery.
@@ -191,11 +214,11 @@
         
         ns.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // Don't allow no bonus to be selected
-                int[] numbers = ns.getSelectedNumbers(poolId);
-                dd.setValid(numbers.length > 0);
+                validateSelection(ns, dd, notifications, unreadable);
             }
         });
+        // The initial selection may be empty as well, and no event announces it.
+        validateSelection(ns, dd, notifications, unreadable);
         
         // The descriptor was created modal, so setVisible blocks, and the result check below runs
         // only after the dialog closes.
@@ -223,12 +246,78 @@
     BonusNumbers getNumbers() {
         BonusNumbers res = new BonusNumbers();
         res.setEnabled(checkEnable.isSelected());
-        List<Integer> numbers = NumbersAtPositionsCustomizer.fromString(txtNumbers.getText(), minBonus, maxBonus);
+        List<Integer> numbers = parseNumbers();
         if (null == numbers) {
             numbers = Collections.emptyList();
         }
         res.setNumbers(numbers);
         return res;
+    }
+    
+    /**
+     * Parses the text field against the pool's bounds. Returns null if the text cannot be parsed.
+     */
+    private List<Integer> parseNumbers() {
+        return NumbersAtPositionsCustomizer.fromString(txtNumbers.getText(), minBonus, maxBonus);
+    }
+    
+    private boolean isTextBlank() {
+        return txtNumbers.getText().trim().isEmpty();
+    }
+    
+    /**
+     * Refreshes the message first, so that the owner finds the row up to date when notified.
+     */
+    private void rowChanged() {
+        updateProblem();
+        changeSupport.fireChange();
+    }
+    
+    /**
+     * Shows or hides the message. The tooltip repeats it in case the label does not fit.
+     */
+    private void updateProblem() {
+        String problem = findProblem();
+        lblProblem.setText(problem);
+        lblProblem.setVisible(null != problem);
+        txtNumbers.setToolTipText(problem);
+    }
+    
+    /**
+     * Returns the reason why the row has no usable numbers, or null if there is nothing to
+     * report. A disabled row never has a problem.
+     */
+    private String findProblem() {
+        if (!checkEnable.isSelected()) {
+            return null;
+        }
+        List<Integer> numbers = parseNumbers();
+        if (isTextBlank() || (null != numbers && numbers.isEmpty())) {
+            return "Enter at least one number from " + minBonus + " to " + maxBonus + ".";
+        }
+        if (null == numbers) {
+            return "Not a valid list of numbers from " + minBonus + " to " + maxBonus + ".";
+        }
+        return null;
+    }
+    
+    /**
+     * Doesn't allow no bonus to be selected in the picker, and explains why OK is disabled or
+     * that the typed text was not taken over.
+     */
+    private void validateSelection(NumberSelector ns, DialogDescriptor dd,
+            NotificationLineSupport notifications, boolean unreadable) {
+        boolean hasNumbers = ns.getSelectedNumbers(poolId).length > 0;
+        dd.setValid(hasNumbers);
+        if (unreadable) {
+            notifications.setWarningMessage("The typed numbers cannot be read. " + (hasNumbers
+                    ? "OK replaces them with this selection."
+                    : "Select at least one number to replace them."));
+        } else if (!hasNumbers) {
+            notifications.setInformationMessage("Select at least one number.");
+        } else {
+            notifications.clearMessages();
+        }
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
